Loading a connector is all or nothing today: if the record names a report object that cannot be found at that moment, the load stops with ErrorLoadingObjectConnection, even when the object may only turn up later in the same load. Callers should be able to choose to load such a connector anyway, try its target again later, and ask for the same error if it never appears. Until then, saving must keep the stored link rather than write the connector as unattached, and detaching must forget it. Existing loading must behave exactly as it does now.

The present read makes one attempt at finding the object that a connector points to. It fills a SpacingSpec from the record, and if either of the first two ids differs from -1, it asks the read context for the target, or the report definition when no context is given. If the answer is null, it throws a ReportException with ErrorLoadingObjectConnection.

That is right for a caller who knows every object is already in place. It is awkward for a caller who reads connectors before all their objects exist, because "not there yet" and "never there" look the same at that point. The spec that could answer the question later is a local variable, so it is gone as soon as the exception leaves the method.

Take a record whose first two ids are 4 and 2, with position 120 and 40, and suppose the lookup returns null. Under the present lines the caller gets the exception. What I want as an alternative is a connector at 120, 40 that has no object, remembers the ids 4 and 2, and can look them up again once more of the report is loaded.

I make this a separate entry point, readAllowingPending, and leave read with its signature and its strict result. BlockConnector calls super.read with three arguments, and it must keep getting the exception it gets today. Both entry points pass through one private method with a flag, so the record layout is still read in a single place and the two modes cannot drift apart.

I avoid an overload of read with a fourth parameter. BlockConnector also declares a static read, and an instance method inherited with the same parameter types would clash with it. That parameter list still has to be checked, but a distinct name removes the question, and it says at the call site which behaviour is chosen.

The other route would be to let the caller catch the exception and retry. That does not work well, because the throw happens inside the read and the spec does not survive it. The caller would have to go back to the start of the record and load it all again. Keeping the spec in the connector is much cheaper, and the connector is the one object that knows what it is waiting for.

So the connector gets a private field for the pending spec. It holds the whole SpacingSpec and not just the two leading ids, because the lookup takes a full spec and the other four fields may matter to it. If the record is short and those four fields are absent, they keep the defaults of SpacingSpec, and the retry sees exactly what the first attempt saw.

The retry, resolvePending, uses the same choice between read context and report definition as the first attempt, so I move that choice into a small helper that both share. It returns true when nothing is pending afterwards, including for a connector that never had anything pending. A caller can then loop over all its connectors without asking each one first. On failure it returns false and keeps the spec, so a further attempt is possible.

Someone still has to decide when waiting is over. For that I add checkTargetResolved, which throws the same ReportException with the same resource key if the target is still missing. A load that defers its links can end with it and report the problem just as a strict load does. Only a null answer counts as pending; an exception thrown by the lookup itself still reaches the caller in both modes.

Writing needs care, and it is the easiest part to overlook. With reportObject null, write falls back to a fresh SpacingSpec. For the example above, that would replace the ids 4 and 2 with the defaults, and saving would silently lose the link. With the new branch, write stores the pending spec, so 4 and 2 go back into the record. The layout is the same, and a connector with neither an object nor a pending target still gets the default spec.

There is a limit to that. The ids are stored as they were loaded, so if objects are moved or renumbered between load and save, they may no longer mean the same thing. For an attached connector the report definition supplies a current spec, but for a missing object nobody can. Keeping the loaded values is still better than dropping the link, and a caller who disagrees can detach first.

Detaching therefore has to clear the pending spec as well. At present detach does nothing when reportObject is null, which would leave a pending connector still pending, and its link would come back on the next write. Clearing the field before the existing check covers both cases, and BlockConnector, whose detach calls super.detach, gets it too. Reading another record also clears the field before the new ids are examined, so a link from an earlier record cannot survive into a later one.

The pending test looks at both fields: a target is pending only if reportObject is null and a spec is held. The reference is not private, so other classes in the package may set it directly, and an attached object should win in that case. As with the present read, resolving only sets the reference. It does not add the connector to the object, so whoever deals with that after a read has to do it after a successful retry too.

The tests should pin down both modes on the same input. With ids 4 and 2 and a lookup that returns null, read must throw ErrorLoadingObjectConnection, while readAllowingPending must return with the target pending and a null object. Writing then must give back 4 and 2. A retry that finds the object must return true, after which checkTargetResolved passes, and one that does not must leave the connector pending. A record with -1 in both ids must end up unattached with nothing pending in either mode, and detaching a pending connector must make the next write use the default spec.

@@ -1,11 +1,13 @@
 /*
  * Links a connector point at positionX/positionY to a report object and serialises that link. On
- * write, the object's spacing spec comes from the report definition; a fresh SpacingSpec is used
- * if there is no object or no spec. The record stores the spec's first two fields, the position,
- * the connection state and then the spec's other four fields. On read, the same layout is loaded,
- * the last four fields only if bytes remain. The spec then finds the target object through the
- * read context when one is given, or else through the report definition. detach asks the object to
- * remove this connector and clears the link.
+ * write, the object's spacing spec comes from the report definition; without an object, the spec
+ * of a pending target is used, and a fresh SpacingSpec if neither gives one. The record stores the
+ * spec's first two fields, the position, the connection state and then the spec's other four
+ * fields. On read, the same layout is loaded, the last four fields only if bytes remain. The spec
+ * then finds the target object through the read context when one is given, or else through the
+ * report definition. A target that is not found stops read with an exception, while
+ * readAllowingPending keeps its spec so that resolvePending can look it up again later. detach
+ * asks the object to remove this connector and clears the link, pending or not.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,9 +19,14 @@
 
 public class ReportObjectConnector {
     /**
-     * null while the connector is attached to nothing.
+     * null while the connector is attached to nothing, or while its target is still pending.
      */
     com.jalrolor.reports.reportdefinition.ReportObject reportObject = null;
+    /**
+     * The spec loaded for a target that was not found. It is kept until the target is resolved,
+     * the connector is detached or another record is read. null when no target is pending.
+     */
+    private SpacingSpec pendingTarget = null;
     /**
      * Starts with the SECOND direction and the SECOND kind, as set by ConnectionState's defaults.
      */
@@ -152,10 +159,12 @@
     }
 
     /**
-     * Asks the object to remove this connector before dropping the reference. A second call does
-     * nothing once reportObject is null.
+     * Asks the object to remove this connector before dropping the reference. A pending target is
+     * forgotten too, so a later write stores a default SpacingSpec. A second call does nothing
+     * once reportObject is null and no target is pending.
      */
     void detach() {
+        this.pendingTarget = null;
         if (this.reportObject != null) {
             this.reportObject.removeConnector(this);
             this.reportObject = null;
@@ -182,6 +191,58 @@
 
     com.jalrolor.reports.reportdefinition.ReportObject getReportObject() {
         return this.reportObject;
+    }
+
+    /**
+     * True while the connector holds the spec of a target that has not been found yet. Only
+     * readAllowingPending can leave a connector in this state.
+     */
+    boolean isTargetPending() {
+        return this.reportObject == null && this.pendingTarget != null;
+    }
+
+    /**
+     * Looks a pending target up again, in the same way as read does. Returns true if no target is
+     * pending afterwards, which includes a connector that had none to begin with. Like read, this
+     * only sets the reference; it does not add the connector to the object.
+     */
+    boolean resolvePending(com.jalrolor.reports.reportdefinition.ReportDefinition rd, ReadContext reportContext) throws ReportException, ArchiveException {
+        if (!this.isTargetPending()) {
+            return true;
+        }
+        this.reportObject = findTarget(this.pendingTarget, rd, reportContext);
+        if (this.reportObject == null) {
+            // The spec stays, so a later call can try again and write can still store it.
+            return false;
+        }
+        this.pendingTarget = null;
+        return true;
+    }
+
+    /**
+     * Meant for the end of a load: throws the exception that read throws for a missing target if
+     * the target is still pending.
+     */
+    void checkTargetResolved() throws ReportException {
+        if (this.isTargetPending()) {
+            throw targetNotFound();
+        }
+    }
+
+    /**
+     * Returns null if the spec refers to an object that cannot be found.
+     */
+    private static com.jalrolor.reports.reportdefinition.ReportObject findTarget(SpacingSpec spec, com.jalrolor.reports.reportdefinition.ReportDefinition rd, ReadContext reportContext) throws ReportException, ArchiveException {
+        // The lookup goes through the read context when one is given, otherwise through the
+        // report definition.
+        if (reportContext != null) {
+            return reportContext.findConnectionTarget(spec);
+        }
+        return rd.findConnectionTarget(spec);
+    }
+
+    private static ReportException targetNotFound() {
+        return new ReportException(ReportDefinitionResources.getFactory(), "ErrorLoadingObjectConnection");
     }
 
     ConnectionState getConnection() {
@@ -213,9 +274,13 @@
         SpacingSpec ss = null;
         if (this.reportObject != null) {
             ss = rd.getSpacingSpec(this.reportObject);
-        }
-        // A missing object and a null spec from getSpacingSpec both fall back to a default
-        // SpacingSpec, so the record layout never changes.
+        } else if (this.pendingTarget != null) {
+            // The object is not known yet, but the fields loaded for it are. Storing them keeps
+            // the link in the record instead of writing the connector as unattached.
+            ss = this.pendingTarget;
+        }
+        // A missing object without a pending target and a null spec from getSpacingSpec both fall
+        // back to a default SpacingSpec, so the record layout never changes.
         if (ss == null) {
             ss = new SpacingSpec();
         }
@@ -233,7 +298,22 @@
         writer.endRecord();
     }
 
+    /**
+     * Loads the record and throws ErrorLoadingObjectConnection if its target cannot be found.
+     */
     void read(ITslvInputRecordArchive reader, com.jalrolor.reports.reportdefinition.ReportDefinition rd, ReadContext reportContext) throws ReportException, ArchiveException {
+        this.readRecord(reader, rd, reportContext, false);
+    }
+
+    /**
+     * Loads the same record as read, but a target that cannot be found is left pending. Use
+     * resolvePending to look it up again and checkTargetResolved to insist on it.
+     */
+    void readAllowingPending(ITslvInputRecordArchive reader, com.jalrolor.reports.reportdefinition.ReportDefinition rd, ReadContext reportContext) throws ReportException, ArchiveException {
+        this.readRecord(reader, rd, reportContext, true);
+    }
+
+    private void readRecord(ITslvInputRecordArchive reader, com.jalrolor.reports.reportdefinition.ReportDefinition rd, ReadContext reportContext, boolean allowPending) throws ReportException, ArchiveException {
         reader.loadRecord(273, 1792, 101);
         // Fields not loaded keep SpacingSpec's defaults. This happens when the record ends before
         // the last four values.
@@ -251,19 +331,18 @@
             pagespec.fifth = reader.loadInt32();
             pagespec.sixth = reader.loadInt32();
         }
+        // A target left pending by an earlier record does not outlive this one.
+        this.pendingTarget = null;
         // -1 in both leading ids means the connector is not attached to an object.
         if (pagespec.first != -1 || pagespec.second != -1) {
-            // The lookup goes through the read context when one is given, otherwise through the
-            // report definition.
-            if (reportContext != null) {
-                this.reportObject = reportContext.findConnectionTarget(pagespec);
-            } else {
-                this.reportObject = rd.findConnectionTarget(pagespec);
-            }
+            this.reportObject = findTarget(pagespec, rd, reportContext);
             // If a spec refers to an object that cannot be found, the load stops with
-            // ErrorLoadingObjectConnection.
+            // ErrorLoadingObjectConnection, unless the caller accepts a pending target.
             if (this.reportObject == null) {
-                throw new ReportException(ReportDefinitionResources.getFactory(), "ErrorLoadingObjectConnection");
+                if (!allowPending) {
+                    throw targetNotFound();
+                }
+                this.pendingTarget = pagespec;
             }
         } else {
             this.reportObject = null;
